A filter bar binding can hold any of five layouts, but its views are only reachable through ten untyped fields whose meaning depends on a bare number from 0 to 4. Callers have to remember what each field stands for in each layout and cast it themselves, and a wrong guess compiles and may quietly act on the wrong view. Make it possible to read each layout's views under their real names and types, with a clear failure when the binding holds a different layout. Give the five numbers readable names. Existing field access, constructors and variant values must keep working.

The binding stores ten views in fields declared as Object, and variant says how to read them. Constructors write a bare number first and then spread their arguments over the shared fields. With 0, categoryRoot is a MaterialCardView and constraintRoot is an AppCompatImageView. With 2, categoryRoot is a ConstraintLayout and constraintRoot is another ConstraintLayout. Nothing in a field's name or type tells a reader which case applies, so the knowledge lives only in the constructors, getRoot, some comments and each caller's head.

Callers already pay for this. The voucher adapter casts constraintRoot to AppCompatImageView to load a picture and categoryRoot to MaterialCardView to get a context. The filter adapter casts dividerBottom to View before giving it a background and a click listener, although in that layout the field is really a button. Those lines are correct today, but only because their authors know the mapping by heart, and the compiler checks none of it.

Take a concrete wrong read. A binding built by the first ConstraintLayout-rooted constructor with a ProgressBar has variant 2. If code written for the card layout evaluates (AppCompatImageView) binding.constraintRoot on it, the result is a ClassCastException that mentions two view classes and says nothing about variants. With the new accessor, asCard() on the same binding throws IllegalStateException with the text "Expected variant 0 but this binding holds variant 2", before any view is touched. That points straight at the mistake.

The quieter failure worries me more. With variant 4 the LinearLayout goes into rootLayout and categoryRoot receives input1. A caller that writes ((View) binding.categoryRoot).setVisibility(View.GONE), expecting to hide the whole thing, succeeds and hides one input. With variant 0 the identical expression hides the card. Under the new code, asInputs().layout is the LinearLayout and asInputs().input1 is the TextInputWidget, so the two can no longer be confused by name.

My approach is to put a typed reading on top of the existing storage. Each of the five layouts gets a small nested class whose final fields carry the names and types of that layout's constructor parameters, and one method on the binding returns it. The casts happen once, in the nested class's constructor, next to each other, where the whole mapping for a layout can be checked in a few seconds against the constructor that filled it.

The obvious alternative is to split the binding into five separate classes, one per layout. That would be cleaner in isolation, but the type is used by other bindings as a field and constructor parameter, and by adapters through its raw fields, so all of them would have to change together. I also consider making the class generic over its field types; ten type parameters would be worse than the casts. Renaming the shared fields helps nobody either, since no single name fits five meanings.

So the ten Object fields stay public, with the same names and contents, and every existing cast keeps compiling and keeps getting the same object. The typed classes hold references to those same views, not copies, so a background set through asDealsFilter().btnOnline and one set through dividerBottom land on the same button. Callers can move over one at a time.

Each accessor starts by comparing variant with the number it expects. I put that comparison into one private helper so that all five fail in the same way with both numbers in the message. IllegalStateException suits it because the call itself is well formed and it is the binding that is in the wrong state for it. Returning null would only move the failure further from its cause, and would undo the non-null promise that the constructor parameters already make.

Once the check passes, the casts cannot fail for objects built through these constructors. The variant field is final, each constructor sets it together with the fields, and the parameter types are exactly the types I cast to. I still want the check in front of the casts instead of relying on ClassCastException, because variants 2 and 3 share ConstraintLayout for the root and for constraintRoot, and a partly matching layout could get through several casts before one objects.

The numbers themselves deserve names. The constructors assign 0 to 4 and getRoot switches on 0 to 3 with the default branch covering the last case. I add five public int constants with exactly those values, assign them in the constructors and use them as case labels. Being compile-time constants they are legal in a switch, and anyone comparing variant with a literal still gets the same answer. The default branch stays as it is, so getRoot picks the same field and cast for every variant as before. An enum would read a little better, but variant is a public int and changing its type would break such comparisons.

One detail in variant 3 needs care. Its constructor takes a rootView and a layout, both ConstraintLayout, and stores them in categoryRoot and constraintRoot. It is tempting to fold them into one typed field when a caller passes the same object for both, but the constructor accepts two different ones, so the typed class keeps both and simply mirrors what it was given.

Every accessor call creates a small object. I accept that and say so in the comment. A screen normally reads its binding a few times during setup and can keep the result in a local variable, whereas storing it inside the binding would add mutable state to a class whose fields are all final. Code that runs for every row should take the typed object once and reuse it.

The class comment currently says callers must know the variant and cast each field themselves. That stops being the whole truth, so I rewrite it to say that direct field reads still need this while the as... methods do it for them. The comment on variant also has to point at the constants. The import list needs nothing, because every type that the nested classes use already appears in a constructor signature.

A test should build one binding per constructor with distinct view instances and assert that each typed field is the same instance as the argument of that name. That is the check that matters, since two AppCompatTextView fields swapped by accident would compile and cast happily. It should also call every accessor that does not match, twenty combinations in all, and expect IllegalStateException, with the message pinned for at least one of them. Finally it should confirm that variant is still 0 to 4 in constructor order and that getRoot returns the card for the first and the LinearLayout for the last. Such a test probably needs a runner that can create Android views.

@@ -1,8 +1,10 @@
 /*
  * Wraps any one of five different layouts behind one class. Each constructor stores its views into
  * the same ten Object fields and records which layout it was by setting variant to a number from 0
- * to 4. Because the fields are untyped and their meaning shifts with variant, callers must know
- * the variant and cast each field themselves; getRoot does that cast for the root. Two static
+ * to 4, each named by a VARIANT constant. The fields are untyped and their meaning shifts with
+ * variant, so code that reads them directly must know the variant and cast each field itself. The
+ * as... methods do this for the caller: they check the variant and return the same views under
+ * their own names and types. getRoot does the cast for the root alone. Two static
  * factories find the child views of an inflated tree by ID, throw on the first missing one, and
  * build variant 1 or variant 3.
  */
@@ -30,7 +32,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FilterBarBinding implements ViewBinding {
-  // Which of the five layouts this binding holds; getRoot() picks the root by it.
+  // The values of variant, one per constructor. The numbers are fixed, since callers may compare
+  // variant with them directly.
+  public static final int VARIANT_CARD = 0;
+
+  public static final int VARIANT_DEALS_FILTER = 1;
+
+  public static final int VARIANT_PROGRESS = 2;
+
+  public static final int VARIANT_LEARN_MORE = 3;
+
+  public static final int VARIANT_INPUTS = 4;
+
+  // Which of the five layouts this binding holds, as one of the VARIANT constants; getRoot() picks
+  // the root by it and the as... methods check it.
   public final int variant;
 
   /**
@@ -88,7 +103,7 @@
       @NonNull AppCompatTextView textView, @NonNull AppCompatImageView secondImageView,
       @NonNull AppCompatTextView secondTextView, @NonNull AppCompatTextView thirdTextView,
       @NonNull AppCompatTextView fourthTextView, @NonNull LinearLayout secondLayout) {
-    this.variant = 0;
+    this.variant = VARIANT_CARD;
     this.categoryRoot = cardView;
     this.dividerBottom = view;
     this.constraintRoot = imageView;
@@ -110,7 +125,7 @@
       @NonNull AppCompatTextView btnInstore, @NonNull AppCompatTextView btnOnline,
       @NonNull AppCompatTextView btnValleRo, @NonNull HorizontalScrollView filterContainer,
       @NonNull LinearLayout filterGroup, @NonNull LinearLayout filterStart) {
-    this.variant = 1;
+    this.variant = VARIANT_DEALS_FILTER;
     this.categoryRoot = rootView;
     this.titleText = btnCategory;
     this.numberFourText = btnDeals;
@@ -132,7 +147,7 @@
       @NonNull AppCompatTextView secondTextView, @NonNull AppCompatTextView thirdTextView,
       @NonNull AppCompatTextView fourthTextView, @NonNull AppCompatTextView fifthTextView,
       @NonNull AppCompatTextView sixthTextView, @NonNull AppCompatTextView seventhTextView) {
-    this.variant = 2;
+    this.variant = VARIANT_PROGRESS;
     this.categoryRoot = rootView;
     this.dividerBottom = progressBar;
     this.constraintRoot = layout;
@@ -154,7 +169,7 @@
       @NonNull AppCompatTextView txtNumberFour, @NonNull AppCompatTextView txtNumberOne,
       @NonNull AppCompatTextView txtNumberThree, @NonNull AppCompatTextView txtNumberTwo,
       @NonNull AppCompatTextView txtValleRo) {
-    this.variant = 3;
+    this.variant = VARIANT_LEARN_MORE;
     this.categoryRoot = rootView;
     this.titleText = btnLearnMore;
     this.constraintRoot = layout;
@@ -176,7 +191,7 @@
       @NonNull TextInputWidget input4, @NonNull TextInputWidget input5,
       @NonNull TextInputWidget input6, @NonNull TextInputWidget input7,
       @NonNull TextInputWidget input8, @NonNull TextView textView) {
-    this.variant = 4;
+    this.variant = VARIANT_INPUTS;
     this.rootLayout = layout;
     this.categoryRoot = input1;
     this.dividerBottom = input2;
@@ -195,21 +210,68 @@
     // Each case casts to the type that variant's constructor stored. Because variant is final and
     // set only by those constructors, the returned root matches the layout that was built.
     switch (variant) {
-      case 0: {
+      case VARIANT_CARD: {
        return (MaterialCardView) categoryRoot;
       }
-      case 1: {
+      case VARIANT_DEALS_FILTER: {
        return (RelativeLayout) categoryRoot;
       }
-      case 2: {
+      case VARIANT_PROGRESS: {
        return (ConstraintLayout) categoryRoot;
       }
-      case 3: {
+      case VARIANT_LEARN_MORE: {
        return (ConstraintLayout) categoryRoot;
       }
       default: {
        return (LinearLayout) rootLayout;
       }
+    }
+  }
+
+  /**
+   * The views of variant 0. Like the other as... methods, it throws IllegalStateException if the
+   * binding holds another variant, and it builds a new object on each call, so keep the result
+   * when reading several views.
+   */
+  @NonNull
+  public CardViews asCard() {
+    requireVariant(VARIANT_CARD);
+    return new CardViews(this);
+  }
+
+  /** The views of variant 1. */
+  @NonNull
+  public DealsFilterViews asDealsFilter() {
+    requireVariant(VARIANT_DEALS_FILTER);
+    return new DealsFilterViews(this);
+  }
+
+  /** The views of variant 2. */
+  @NonNull
+  public ProgressViews asProgress() {
+    requireVariant(VARIANT_PROGRESS);
+    return new ProgressViews(this);
+  }
+
+  /** The views of variant 3. */
+  @NonNull
+  public LearnMoreViews asLearnMore() {
+    requireVariant(VARIANT_LEARN_MORE);
+    return new LearnMoreViews(this);
+  }
+
+  /** The views of variant 4. */
+  @NonNull
+  public InputViews asInputs() {
+    requireVariant(VARIANT_INPUTS);
+    return new InputViews(this);
+  }
+
+  // Runs before any cast, so a mix-up is reported by variant and not as a ClassCastException.
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Expected variant " + expected + " but this binding holds variant " + variant);
     }
   }
 
@@ -352,4 +414,142 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Variant 0 with typed fields. Here and in the classes below, each field is named after the
+   * constructor parameter it was passed as.
+   */
+  public static final class CardViews {
+    @NonNull public final MaterialCardView cardView;
+    @NonNull public final View view;
+    @NonNull public final AppCompatImageView imageView;
+    @NonNull public final LinearLayout layout;
+    @NonNull public final AppCompatTextView textView;
+    @NonNull public final AppCompatImageView secondImageView;
+    @NonNull public final AppCompatTextView secondTextView;
+    @NonNull public final AppCompatTextView thirdTextView;
+    @NonNull public final AppCompatTextView fourthTextView;
+    @NonNull public final LinearLayout secondLayout;
+
+    private CardViews(@NonNull FilterBarBinding binding) {
+      this.cardView = (MaterialCardView) binding.categoryRoot;
+      this.view = (View) binding.dividerBottom;
+      this.imageView = (AppCompatImageView) binding.constraintRoot;
+      this.layout = (LinearLayout) binding.rootLayout;
+      this.textView = (AppCompatTextView) binding.titleText;
+      this.secondImageView = (AppCompatImageView) binding.dividerTop;
+      this.secondTextView = (AppCompatTextView) binding.numberFourText;
+      this.thirdTextView = (AppCompatTextView) binding.numberOneText;
+      this.fourthTextView = (AppCompatTextView) binding.numberThreeText;
+      this.secondLayout = (LinearLayout) binding.valleRoText;
+    }
+  }
+
+  /** Variant 1 with typed fields. */
+  public static final class DealsFilterViews {
+    @NonNull public final RelativeLayout rootView;
+    @NonNull public final AppCompatTextView btnCategory;
+    @NonNull public final AppCompatTextView btnDeals;
+    @NonNull public final AppCompatTextView btnFilter;
+    @NonNull public final AppCompatTextView btnInstore;
+    @NonNull public final AppCompatTextView btnOnline;
+    @NonNull public final AppCompatTextView btnValleRo;
+    @NonNull public final HorizontalScrollView filterContainer;
+    @NonNull public final LinearLayout filterGroup;
+    @NonNull public final LinearLayout filterStart;
+
+    private DealsFilterViews(@NonNull FilterBarBinding binding) {
+      this.rootView = (RelativeLayout) binding.categoryRoot;
+      this.btnCategory = (AppCompatTextView) binding.titleText;
+      this.btnDeals = (AppCompatTextView) binding.numberFourText;
+      this.btnFilter = (AppCompatTextView) binding.numberOneText;
+      this.btnInstore = (AppCompatTextView) binding.numberThreeText;
+      this.btnOnline = (AppCompatTextView) binding.dividerBottom;
+      this.btnValleRo = (AppCompatTextView) binding.constraintRoot;
+      this.filterContainer = (HorizontalScrollView) binding.dividerTop;
+      this.filterGroup = (LinearLayout) binding.rootLayout;
+      this.filterStart = (LinearLayout) binding.valleRoText;
+    }
+  }
+
+  /** Variant 2 with typed fields. */
+  public static final class ProgressViews {
+    @NonNull public final ConstraintLayout rootView;
+    @NonNull public final ProgressBar progressBar;
+    @NonNull public final ConstraintLayout layout;
+    @NonNull public final AppCompatTextView textView;
+    @NonNull public final AppCompatTextView secondTextView;
+    @NonNull public final AppCompatTextView thirdTextView;
+    @NonNull public final AppCompatTextView fourthTextView;
+    @NonNull public final AppCompatTextView fifthTextView;
+    @NonNull public final AppCompatTextView sixthTextView;
+    @NonNull public final AppCompatTextView seventhTextView;
+
+    private ProgressViews(@NonNull FilterBarBinding binding) {
+      this.rootView = (ConstraintLayout) binding.categoryRoot;
+      this.progressBar = (ProgressBar) binding.dividerBottom;
+      this.layout = (ConstraintLayout) binding.constraintRoot;
+      this.textView = (AppCompatTextView) binding.titleText;
+      this.secondTextView = (AppCompatTextView) binding.numberFourText;
+      this.thirdTextView = (AppCompatTextView) binding.numberOneText;
+      this.fourthTextView = (AppCompatTextView) binding.numberThreeText;
+      this.fifthTextView = (AppCompatTextView) binding.dividerTop;
+      this.sixthTextView = (AppCompatTextView) binding.rootLayout;
+      this.seventhTextView = (AppCompatTextView) binding.valleRoText;
+    }
+  }
+
+  /** Variant 3 with typed fields; rootView and layout may be the same object. */
+  public static final class LearnMoreViews {
+    @NonNull public final ConstraintLayout rootView;
+    @NonNull public final AppCompatTextView btnLearnMore;
+    @NonNull public final ConstraintLayout layout;
+    @NonNull public final View divider;
+    @NonNull public final View dividerTop;
+    @NonNull public final AppCompatTextView txtNumberFour;
+    @NonNull public final AppCompatTextView txtNumberOne;
+    @NonNull public final AppCompatTextView txtNumberThree;
+    @NonNull public final AppCompatTextView txtNumberTwo;
+    @NonNull public final AppCompatTextView txtValleRo;
+
+    private LearnMoreViews(@NonNull FilterBarBinding binding) {
+      this.rootView = (ConstraintLayout) binding.categoryRoot;
+      this.btnLearnMore = (AppCompatTextView) binding.titleText;
+      this.layout = (ConstraintLayout) binding.constraintRoot;
+      this.divider = (View) binding.dividerBottom;
+      this.dividerTop = (View) binding.dividerTop;
+      this.txtNumberFour = (AppCompatTextView) binding.numberFourText;
+      this.txtNumberOne = (AppCompatTextView) binding.numberOneText;
+      this.txtNumberThree = (AppCompatTextView) binding.numberThreeText;
+      this.txtNumberTwo = (AppCompatTextView) binding.rootLayout;
+      this.txtValleRo = (AppCompatTextView) binding.valleRoText;
+    }
+  }
+
+  /** Variant 4 with typed fields; layout is the root. */
+  public static final class InputViews {
+    @NonNull public final LinearLayout layout;
+    @NonNull public final TextInputWidget input1;
+    @NonNull public final TextInputWidget input2;
+    @NonNull public final TextInputWidget input3;
+    @NonNull public final TextInputWidget input4;
+    @NonNull public final TextInputWidget input5;
+    @NonNull public final TextInputWidget input6;
+    @NonNull public final TextInputWidget input7;
+    @NonNull public final TextInputWidget input8;
+    @NonNull public final TextView textView;
+
+    private InputViews(@NonNull FilterBarBinding binding) {
+      this.layout = (LinearLayout) binding.rootLayout;
+      this.input1 = (TextInputWidget) binding.categoryRoot;
+      this.input2 = (TextInputWidget) binding.dividerBottom;
+      this.input3 = (TextInputWidget) binding.constraintRoot;
+      this.input4 = (TextInputWidget) binding.dividerTop;
+      this.input5 = (TextInputWidget) binding.valleRoText;
+      this.input6 = (TextInputWidget) binding.titleText;
+      this.input7 = (TextInputWidget) binding.numberFourText;
+      this.input8 = (TextInputWidget) binding.numberOneText;
+      this.textView = (TextView) binding.numberThreeText;
+    }
+  }
 }
